When the first radar page load fails, the holder still remembers that location as loaded. A later request for the same place within ten minutes is skipped and leaves the error showing. A request for another place only calls searchAddress on a page that never loaded. A failed load should not count as a loaded map.

loadRadarForWeather chooses between two paths using lastRequestedCode. At -1 it hides the buttons, shows the spinner and calls loadUrl. Otherwise it assumes a map page is already present and moves it with searchAddress. The same field also drives the ten-minute skip. lastRequestedCode is set as soon as the request is issued, and nothing resets it when the page fails. When onPageLoaded(true) runs, it clears pageReady, hides the map, buttons and spinner, and shows the error icon and text.

Take a first load for code 5 that fails. Two minutes later loadRadarForWeather runs again for code 5. lastRequestedCode equals 5 and less than 600000 ms have passed, so it returns and the error views stay. If the current location changes to code 7, the else branch calls searchAddress on the failed page. No spinner appears, and onPageLoaded probably never fires again to clear the error. The only recovery is the user tapping the error icon, which goes to reloadRadar.

The fix is to set lastRequestedCode back to -1 in the error branch of onPageLoaded. Afterwards, in both examples the next loadRadarForWeather call does a full load behind the spinner. For code 5 the ten-minute check is not reached because -1 never equals a real code. For code 7 the first-load path runs instead of searchAddress.

Another option is to gate the full-load path on pageReady inside loadRadarForWeather. I am not doing that. pageReady is also false while the first load is still in progress, so repeated binds during that time would restart the load over and over. Resetting only on a reported failure keeps the throttle for loads that are in flight or succeeded. lastRequestTime can stay as it is, since it is only compared when the codes match.

There is one side effect. reloadRadar does not touch the throttle fields, so after a successful retry lastRequestedCode is still -1. The next loadRadarForWeather then does one more full load instead of searchAddress. That is harmless and corrects itself. The doc comment on lastRequestedCode has to mention the failure case. A test should fail the first load, call loadRadarForWeather again within ten minutes, and expect loadUrl rather than a skip or searchAddress.

@@ -42,8 +42,9 @@
      */
     public long lastRequestTime;
     /**
-     * -1 means nothing has been loaded into the WebView yet, which selects a full loadUrl over
-     * searchAddress.
+     * -1 means nothing has been loaded into the WebView yet, or the last full load failed; either
+     * way the next loadRadarForWeather does a full loadUrl over searchAddress and is not skipped by
+     * the ten-minute window.
      */
     public int lastRequestedCode = -1;
 
@@ -173,9 +174,12 @@
         public final void onPageLoaded(boolean error) {
             RadarHolder<?> radarHolder = holder;
             // On an error the map and buttons are hidden and only the error icon and text remain;
-            // pageReady is cleared so inside touches stop toggling buttons.
+            // pageReady is cleared so inside touches stop toggling buttons. lastRequestedCode goes
+            // back to -1 so the next loadRadarForWeather does a full load instead of moving a map
+            // that never loaded, and is not skipped by the ten-minute window.
             if (error) {
                 radarHolder.pageReady = false;
+                radarHolder.lastRequestedCode = -1;
                 radarHolder.binding.webViewParent.setVisibility(View.INVISIBLE);
                 radarHolder.binding.btnLocationMy.setVisibility(View.GONE);
                 radarHolder.binding.btnFullMap.setVisibility(View.GONE);
